Tapping a child under a relation-company root can open the atlas screen with nothing to show. When the topmost company detail screen has tree nodes but none of them matches the tapped child's type, the atlas screen gets a null node and no URL. The URL fallback only applies when the detail screen has no nodes at all. It should also apply when there is no match. Tapping a child should also stop stamping the current company onto every matching node when only one is handed on. The click handling is one long block and needs to be easier to follow.

The click handler branches on the parent root's type. For a relation-company root it asks the topmost CompanyDetailActivity for its tree nodes. If that list is non-null and non-empty, it loops over every node. Each node whose relativedType equals this child's type is assigned to atlasTreeNode, and that node gets the current company code and type as its parent. After the loop it puts atlasTreeNode under the "param" extra. Only when the list is null or empty does it build a URL from the base URL, the relation action, the user id, the token and the current company, and put it under "url" together with "frompager", "rootType" and "rootName".

The gap sits between those two branches. A non-empty list that holds no node for this child's type still goes down the node branch. atlasTreeNode stays null, so the intent carries a null "param" and no "url". The comment above the loop says as much: "With no match the param extra is null." AtlasChildActivity is then started with "canselect" set and nothing to load. It probably shows an empty screen or fails on the missing node. The URL path already exists for the case where the activity knows no nodes, and it is just as usable when the activity knows nodes but not this one.

Here is an example. Say the detail activity holds two nodes with relativedType "A" and "B", and the tapped child has type "C". Today the loop finds nothing, so "param" is null and the intent holds only "param" (null) and "canselect" true. With the change, no node is found, so the URL branch runs. The intent gets "frompager" set to "companydetail", a "url" ending in "&code=" plus the current company code and "&type=" plus the current company type, "rootType" set to "C", "rootName" set to the child's name, and "canselect" true.

The second weakness is the side effect of the loop. Every matching node is mutated, but only the last one is sent. Suppose the nodes are X and Y, both with relativedType "A", and the child's type is "A". Today both X and Y get their parent code and type overwritten with the current company, and Y is sent. Those nodes belong to the list held by the detail activity, so X is changed without reason. With the change Y is still sent, but only Y gets the parent fields set, and X keeps whatever it had.

I want to keep the "last match wins" choice, not switch to the first match. Switching would change which node a user lands on whenever types repeat, and nothing asks for that. The simplest way to keep it while stopping at the chosen node is to search the list from the end and return the first hit. That gives the same node as the forward loop without the extra assignments, and it lets the parent fields be set once, after the choice.

That suggests pulling the search into its own small method that takes the node list and returns the matching node or null. The caller then has one clear decision. If a node is found, set its parent code and type and send it as "param". Otherwise, build the URL and send the URL extras. A null list, an empty list and a list without a match all come back as null and take the same URL path. The separate size check is no longer needed, because a backwards loop over an empty list simply does not run.

I also want CompanyDetailActivity.getTopInstance() read once per click. Today the handler calls it once for the node list, then twice for each match in the loop or twice on the URL line. Holding it in a local keeps the node, the company code and the company type from one consistent source. It also makes the URL builder easy to pass what it needs.

The URL string moves into its own method that takes the detail activity. The expression stays character for character the same: the base URL trimmed against the relation action, then the action, then "user=", the user id, "&token=", the token, "&code=", the company code, "&type=" and the company type. Only the receiver of getCurCompanyCode and getCurCompanyType changes, from fresh getTopInstance() calls to the local. The format a server may rely on does not change. The comment describing that URL moves with it.

Both branches end with the same two lines: set the intent's class against ViewManager's current activity, then start it from that activity. I fold those into one helper that takes the intent and the target class. It calls getCurrentActivity the same way the file already does, so nothing about where activities are started from changes. "canselect" is still put on the atlas intent before starting, so both atlas paths keep it, as the existing comment says. The CommenForCompanyActivity branch keeps its "company_root_entity", "currentType" and "frompager" set to "html" extras, untouched.

I considered leaving the loop in place and only adding "if atlasTreeNode is null, build the URL" after it. That fixes the null extra but keeps the duplicated getTopInstance calls and the stamping of every match. It also leaves a structure where a reader has to work out why the loop never breaks. A search method that returns the chosen node states the intent directly and needs no explanatory comment about its odd behaviour.

On edge cases, the search skips null entries in the list rather than calling getRelativedType on them. The old code would have thrown there. Its inner null check on atlasTreeNode came too late to help, and the new check puts it where it can matter. A null child type still throws, as it does today, because the comparison is still made on this.data.getChild_type(). I do not want to change that here. If getTopInstance() returned null, the old code would fail on the first call and the new code fails on the first use of the local, so that behaviour is unchanged too.

The class header comment promises the URL only "if that activity has no nodes". It has to say instead that the URL is used when the activity has no node matching the child's type. The comment above the old loop describing the null extra goes away, because that no longer happens. It is replaced by one that says only the chosen node gets the parent fields.

No other file needs to change. The item is still created by CompanyRootItemParent through ItemHelperFactory.createItems with the class, and CompanyDetailMoreActivity only checks instanceof CompanyChildItem. Neither touches onClick's internals or the new private helpers. ArrayList stays imported because the search method takes the node list with that type.

A test should pin down three cases against a fake detail activity. With nodes of types "A" and "B" and a child of type "C", the started intent has "url", "rootType" set to "C" and "frompager" set to "companydetail", and no "param". With two nodes of type "A", the sent "param" is the later one, and only that node has its parent code and type set. With an empty or null list, the URL path runs exactly as before, with the same URL string. A fourth check should confirm that a non-relation root still starts CommenForCompanyActivity with "frompager" set to "html".

@@ -2,9 +2,9 @@
  * Renders one child entry of a company root in a tree list as a name and an icon, whose URL is the
  * base URL trimmed against the icon path followed by that path. A click branches on the parent
  * root's type. Relation-company roots open AtlasChildActivity, either with the matching tree node
- * from the topmost CompanyDetailActivity or, if that activity has no nodes, with a URL built from
- * user, token and the current company. Every other root opens CommenForCompanyActivity. Activities
- * are started from ViewManager's current activity.
+ * from the topmost CompanyDetailActivity or, if that activity has no node matching the child's
+ * type, with a URL built from user, token and the current company. Every other root opens
+ * CommenForCompanyActivity. Activities are started from ViewManager's current activity.
  */
 package com.zaltario.adapter.companydetailmoreitem;
 
@@ -70,6 +70,28 @@
         super.getItemOffsets(outRect, layoutParams, position);
     }
 
+    private AtlasTreeNode findMatchingNode(ArrayList<AtlasTreeNode> treeNodes){
+        if(treeNodes==null){
+            return null;
+        }
+        // Searching from the end keeps the last node whose relation type matches this child, so
+        // when several nodes share the type the same node is chosen as before.
+        for(int i=treeNodes.size()-1;i>=0;i--){
+            AtlasTreeNode node=treeNodes.get(i);
+            if(node!=null&&this.data.getChild_type().equals(node.getRelativedType())){
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private String buildAtlasUrl(CompanyDetailActivity detailActivity){
+        // The URL is the base URL trimmed against the action path, then the action, then
+        // user, token and the current company code and type as query parameters.
+        return StringUtils.trimPathTail(Constants.currentBaseUrl,Constants.relationTypeAction)+ Constants.relationTypeAction+"user="+Constants.userId+"&token="+ Constants.userToken +
+                "&code="+ detailActivity.getCurCompanyCode() +"&type=" + detailActivity.getCurCompanyType();
+    }
+
     private void setImage(final ViewHolder viewHolder,final String icon_url){
         // The disk cache is off, so every bind fetches the icon again. The bitmap is set on the
         // holder when it arrives, if the holder is still bound to this path.
@@ -100,41 +122,28 @@
         // other roots open CommenForCompanyActivity.
         if(GridCompanyRootAdapter.COMPANY_ROOT_TYPE[GridCompanyRootAdapter.RELATION_COMPANY].equals(parentBean.getRoot_type())){
 
-            AtlasTreeNode atlasTreeNode=null;
+            CompanyDetailActivity detailActivity=CompanyDetailActivity.getTopInstance();
 
-            // The loop does not stop at a match, so when several nodes share this child's type the
-            // last one is sent, and every match gets the current company code and type as its
-            // parent. With no match the param extra is null.
-            ArrayList<AtlasTreeNode> treeNodes= CompanyDetailActivity.getTopInstance().getTreeNodes();
-            if(treeNodes!=null&&treeNodes.size()>0){
-                // pick the node whose relation type matches this child
-                for(int i=0;i<treeNodes.size();i++){
-                    if(this.data.getChild_type().equals(treeNodes.get(i).getRelativedType())){
-                        atlasTreeNode=treeNodes.get(i);
-                        if(atlasTreeNode!=null){
-                            atlasTreeNode.setParentCode(CompanyDetailActivity.getTopInstance().getCurCompanyCode());
-                            atlasTreeNode.setParentType(CompanyDetailActivity.getTopInstance().getCurCompanyType());
-                        }
-                    }
-                }
-
+            // Only the node chosen for this child gets the current company code and type as its
+            // parent. When the activity has no nodes, or none of them matches this child's type,
+            // the atlas is opened from a URL instead of with a null param.
+            AtlasTreeNode atlasTreeNode=findMatchingNode(detailActivity.getTreeNodes());
+            if(atlasTreeNode!=null){
+                atlasTreeNode.setParentCode(detailActivity.getCurCompanyCode());
+                atlasTreeNode.setParentType(detailActivity.getCurCompanyType());
                 _intent.putExtra("param",atlasTreeNode);
 
             }else {
-                // The URL is the base URL trimmed against the action path, then the action, then
-                // user, token and the current company code and type as query parameters.
-                String atlasurl= StringUtils.trimPathTail(Constants.currentBaseUrl,Constants.relationTypeAction)+ Constants.relationTypeAction+"user="+Constants.userId+"&token="+ Constants.userToken +
-                        "&code="+ CompanyDetailActivity.getTopInstance().getCurCompanyCode() +"&type=" + CompanyDetailActivity.getTopInstance().getCurCompanyType();
+                String atlasurl= buildAtlasUrl(detailActivity);
                 _intent.putExtra("frompager","companydetail");
                 _intent.putExtra("url",atlasurl);
                 _intent.putExtra("rootType",this.data.getChild_type());
                 _intent.putExtra("rootName",this.data.getChild_name());
             }
 
-            _intent.setClass(ViewManager.getInstance().getCurrentActivity(), AtlasChildActivity.class);
             // Set on both atlas paths.
             _intent.putExtra("canselect",true);
-            ViewManager.getInstance().getCurrentActivity().startActivity(_intent);
+            startFromCurrentActivity(_intent,AtlasChildActivity.class);
         }else{
             // Other roots pass the whole parent root and this child's type, with frompager set to
             // html.
@@ -142,8 +151,13 @@
             _intent.putExtra("company_root_entity",parentBean);
             _intent.putExtra("currentType", CompanyChildBean.getChild_type());
             _intent.putExtra("frompager","html");
-            _intent.setClass(ViewManager.getInstance().getCurrentActivity(), CommenForCompanyActivity.class);
-            ViewManager.getInstance().getCurrentActivity().startActivity(_intent);
+            startFromCurrentActivity(_intent,CommenForCompanyActivity.class);
         }
     }
+
+    private void startFromCurrentActivity(Intent intent,Class<?> target){
+        // Activities are started from ViewManager's current activity.
+        intent.setClass(ViewManager.getInstance().getCurrentActivity(), target);
+        ViewManager.getInstance().getCurrentActivity().startActivity(intent);
+    }
 }
